The purge logs task form is hard to use when the dialog is shorter than the form. The scrollable area shrinks to a thin strip at the top instead of using the height that is there. Tabbing to a field outside the strip does not bring it into view, and the wheel creeps along pixel by pixel. A user can easily miss the access log checkbox, which affects what gets deleted.

The form should use all the space the dialog gives it, keep its rows together at the top, scroll at a sensible pace, follow the keyboard focus, and start at the top when a saved task is loaded.

The comment in `initComponents` says the scroll pane keeps the fields reachable when the dialog is smaller than the form. Strictly that holds, but the layout constraints work against it. The scroll pane goes into a `GridBagLayout` with weights of 1.0 both ways, yet its fill is `HORIZONTAL`. The cell therefore takes all the height while the component in it does not.

That matters most in the case the scroll pane exists for. When a container is smaller than the preferred size of its content in either direction, `GridBagLayout` falls back to minimum sizes. The minimum height of a `JScrollPane` has little to do with its view; it is a few dozen pixels at most, depending on the look and feel. With no vertical fill, the component stays at that minimum, and the `NORTH` anchor pins it to the top with empty space below.

Take a form with a preferred height of 200 pixels in a pane that is 120 high. At present the pane is too short for the preferred size, so the scroll pane drops to its minimum and the rest of the 120 pixels stays blank. With a fill of `BOTH`, the scroll pane gets the full 120, and roughly 80 pixels are left to scroll through. The fallback to minimum sizes still happens, but it no longer matters, because the fill stretches the component over its cell.

Changing the fill alone would spoil the roomy case. A plain panel in a viewport is stretched to the viewport when the viewport is larger, and both form rows have a vertical weight of 1.0. With a pane height of 400, the 200 spare pixels would be split evenly. The filter would float about 50 pixels down, and the checkbox would sit about 100 pixels below it. Today this is hidden because the scroll pane stays at its preferred 200.

So I give the filter row a vertical weight of 0.0 and leave 1.0 on the checkbox row, whose anchor becomes `NORTHWEST`. All spare height then falls beneath the checkbox, and the two rows stay together at the top. An invisible filler component in a third row would do the same job, but the last row can absorb the space on its own. The one visible difference in a tall dialog is that the scroll pane's border now surrounds the whole area instead of hugging the form.

Pace comes next. The view is a plain `JPanel`, which is not `Scrollable`, so the scroll bars use their default unit increment of one pixel. A wheel notch then moves the form only a few pixels. I take the preferred height of the checkbox as the step, since that is close to one form row and follows the font of the look and feel. Implementing `Scrollable` would also allow this, but it brings five methods and hands me the decision on tracking the viewport size, which the viewport already makes well for a plain panel.

Keyboard use is the remaining gap. Swing does not scroll a component into view just because it receives the focus, and nothing in this layout does so either. Suppose the checkbox occupies 175 to 198 in the form and the viewport shows 0 to 120. Tabbing to it now leaves the view at 0, and pressing space toggles something the user cannot see. For a task that deletes records this is a poor place to be blind. With the new behaviour the view moves to 78, just far enough to show the checkbox.

I could attach a focus listener to each field, but most of them live inside `LogFilterPane`. Walking its children would tie this pane to that component's structure and miss anything added to it later. Listening to the `KeyboardFocusManager` and checking whether the new owner descends from the form avoids both problems. I choose the `permanentFocusOwner` property over `focusOwner` because opening a popup or switching windows only moves the focus temporarily, and neither should pull the view around.

The focus manager outlives any dialog, so a listener registered and never released would keep the form alive. I put the listener in a small nested `FormPanel` that registers in `addNotify` and unregisters in `removeNotify`, which ties it to the time the form is displayable. The property value is null when nothing holds the focus, and `isDescendingFrom` would fail on null, so the handler checks the value first. Clicking a half-hidden checkbox remains safe: the view moves by just the hidden part, so the pointer is still over the checkbox when the button is released.

`setCommand` should also put the view back at the top. The dialog probably reuses this pane for several tasks, though I still have to check that; if it does, a position left over from one task would hide the pattern of the next. The scroll pane therefore has to become a field. I declare it without an initializer, like `filterPane` and `includeAccessLog`, because `initComponents` is probably called from the base constructor, and an explicit null would then wipe the value. The class comment that lists what `initComponents` creates needs the new field too.

Nothing changes for callers. The task dialog builds this pane from a context and a `TaskManagerCache`, and the constructor stays as it is. `setCommand` writes the same values to the same fields and still returns null; moving the view to the top is its only new effect.

A test can check the geometry without showing a window: size the pane below its preferred height, lay it out, and assert that the scroll pane is as tall as the pane. At twice the preferred height, the checkbox should start right below the filter, apart from the insets. After scrolling down and calling `setCommand`, the view position should be 0, 0. Following the focus needs a real focused window, so that test belongs with the ones that have a display. It should tab to the checkbox in a short dialog, assert that its bounds lie inside the visible rectangle, and then close the dialog and assert that the focus manager no longer holds the form as a listener.

@@ -1,9 +1,10 @@
 /*
  * Task input pane for a scheduled purge of log records. initComponents puts a log filter pane
- * (pattern plus relative time interval) and an access-log checkbox inside a scroll pane.
+ * (pattern plus relative time interval) and an access-log checkbox inside a scroll pane, which
+ * takes all the space of this pane and follows the keyboard focus.
  * getCommand reads both into a delete command, and setCommand writes a saved command back into
- * them. Validation is left to the filter pane. filterPane and includeAccessLog are created in
- * initComponents, so the other methods need it to have run first.
+ * them. Validation is left to the filter pane. filterPane, includeAccessLog and scroll are
+ * created in initComponents, so the other methods need it to have run first.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -14,13 +15,19 @@
 import com.cydavik.cc.ui.utils.validation.ErrorList;
 import com.cydavik.cc.ui.utils.validation.Validatable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Pane for purge logs task input.
@@ -31,6 +38,9 @@
 
 	/** Flag to include records with log class "Access". */
 	JCheckBox	includeAccessLog;
+
+	/** Scroll pane around the whole form. */
+	private JScrollPane	scroll;
 
 	/**
 	 * Constructor.
@@ -46,24 +56,30 @@
     protected void initComponents() {
 
     	this.setLayout(new GridBagLayout());
-    	final JPanel main = new JPanel();
+    	final FormPanel main = new FormPanel();
     	main.setLayout(new GridBagLayout());
 
     	// Pattern string
     	this.filterPane = new LogFilterPane(this.ctx, "", null);
-    	main.add(this.filterPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+    	main.add(this.filterPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
     			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
     	// Include access log field
     	this.includeAccessLog = new JCheckBox(this.resource.getString("chk_include_access_log"));
+    	// The last row takes all spare height, so that the rows stay together at the top.
     	main.add(this.includeAccessLog, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-    			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
         // Wrapping the panel in a scroll pane keeps the fields reachable when the dialog is
-        // smaller than the form.
-        final JScrollPane scroll = new JScrollPane(main);
-        this.add(scroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-    			GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // smaller than the form. It has to fill both ways: without the vertical fill the layout
+        // would shrink it to its minimum height in exactly that case.
+        this.scroll = new JScrollPane(main);
+        // Scroll by about one form row per step; the default step is a single pixel.
+        final int step = this.includeAccessLog.getPreferredSize().height;
+        this.scroll.getVerticalScrollBar().setUnitIncrement(step);
+        this.scroll.getHorizontalScrollBar().setUnitIncrement(step);
+        this.add(this.scroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+    			GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     }
 
@@ -91,6 +107,8 @@
         this.filterPane.setEndIntervalOffset(endIntervalOffset);
         this.filterPane.setFilterRecord(cmd.getPattern());
         this.includeAccessLog.setSelected(cmd.getIncludeAccessLog());
+        // Show a loaded command from its first field on, wherever the form was scrolled before.
+        this.scroll.getViewport().setViewPosition(new Point(0, 0));
         // Always returns null; input problems are reported through getErrors instead.
         return null;
     }
@@ -101,4 +119,37 @@
 		return this.filterPane.getErrors();
 	}
 
+	/**
+	 * Form inside the scroll pane. As long as it is displayable, it scrolls whichever of its
+	 * fields gets the keyboard focus into view.
+	 */
+	private static class FormPanel extends JPanel implements PropertyChangeListener {
+		/** Focus manager property that leaves out temporary changes, e.g. by popups. */
+		private static final String	FOCUS_PROPERTY = "permanentFocusOwner";
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify() {
+			// The focus manager outlives the dialog and would keep this form alive.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The value is null when no component has the focus.
+			if (evt.getNewValue() instanceof Component) {
+				final Component owner = (Component)evt.getNewValue();
+				if (SwingUtilities.isDescendingFrom(owner, this)) {
+					this.scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), this));
+				}
+			}
+		}
+	}
+
 }
